Some photos in a gallery have no title, no caption, or neither, yet each page always shows both caption lines and the panel behind them. A page with only a title keeps an empty caption line that takes up room. A page with neither shows a bare, empty strip over the photo, and it fades that strip in whenever captions are switched on. Empty or blank lines should take no room. A page with nothing to say should keep its panel hidden and not animate it. The captions setting must still be remembered for the other pages.

Right now onCreateView writes the title and caption strings from the arguments straight into their TextViews. It never looks at what they contain. It then sets the caption panel's visibility from the ARG_CAPTIONS_VISIBLE flag alone. setCaptionsVisible does the same: it stores the flag, optionally starts a fade_in or fade_out animation, and sets the panel to VISIBLE or GONE by the flag. Neither path asks whether the page has any text. An empty title, empty caption, or null from a missing argument ends up as a visible but empty TextView inside a visible panel.

Two cases follow. Take a page whose title is "Harbour" and whose caption is "". Today the title shows, and under it an empty caption line still takes its share of the panel's height. Take a page where both strings are null or blank and captions are on. Today the panel is VISIBLE with nothing in it, which probably draws as a plain strip over the photo. setCaptionsVisible(true, true) on that page runs the fade_in animation on an empty panel, which makes the glitch more noticeable.

The fix belongs in this fragment, because only the fragment knows both the texts and the view. The callers only pass a path, title, caption, a visibility flag and a bitmap cache, then later call setCaptionsVisible for each page. They should not have to check every caption themselves. One option is to have newInstance decide up front and store false in ARG_CAPTIONS_VISIBLE for pages without text. That would be wrong: the argument holds the user's captions setting, and the page would report "hidden" even though captions are on. The flag has to keep meaning what the callers mean by it. The text check should be applied on top of it, wherever visibility is decided.

So I add three private helpers. isBlank treats null and whitespace-only strings as empty, because a caption of spaces shows nothing either. showText sets a TextView's text and makes it GONE when the text is blank and VISIBLE otherwise. hasCaptionText reads the title and caption back from getArguments() and says whether either is non-blank. Reading from the arguments, rather than from cached fields, means the answer is the same before and after the view exists and after the fragment is recreated, since the arguments survive that.

In onCreateView, the two setText calls become showText calls. The panel becomes VISIBLE only when the flag is set and hasCaptionText() is true. In setCaptionsVisible the flag is still stored first, and the early return for a missing view stays, so a page without a view still picks up the state later. Then, if there is no text, the panel is forced to GONE and the method returns before any animation starts. For pages that have text, the behaviour is unchanged: same animation choice, same visibility. The doc comments on the class and on setCaptionsVisible gain a sentence about empty lines and empty pages, so they stay true.

Under the new code, the "Harbour" page shows its title with the caption line GONE, so the panel shrinks to one line. The page with both strings blank and captions on gets a GONE panel in onCreateView. A later setCaptionsVisible(true, true) stores true in its arguments, finds no text, keeps the panel GONE and runs no fade_in. A later setCaptionsVisible(false, true) also just leaves it GONE, where today it would fade out an empty strip.

Edge cases: if only the caption has text, the title line is GONE and the caption alone shows. If the title is whitespace, it counts as blank and is hidden. I accept the extra trim() on each call because the strings are short and the calls are rare. The caller patterns stay valid: newInstance keeps its signature, and setCaptionsVisible keeps its signature and still records the flag in every case. A caller that checks the captions state through its own fields, as the gallery content classes probably do, sees no difference.

A test should pin down several things. The title and caption views are GONE exactly when their strings are null, empty or whitespace. The panel is VISIBLE only when captions are on and at least one line has text. setCaptionsVisible on a text-less page leaves the panel GONE and starts no animation, yet stores the new flag in the arguments. Pages with text still toggle and fade exactly as before.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo screen: the photo, with its title and caption over it. A long press on the
- * photo opens the screen's context menu.
+ * One page of a photo screen: the photo, with its title and caption over it. A missing or blank
+ * title or caption takes no room, and a page with neither keeps its caption panel hidden. A long
+ * press on the photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -42,10 +43,11 @@
       Bundle savedInstanceState) {
     Bundle args = getArguments();
     View view = inflater.inflate(R.layout.photo_viewer, container, false);
-    ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-    ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+    showText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+    showText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
     captionPanel = view.findViewById(R.id.caption_panel);
-    captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+    captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText()
+        ? View.VISIBLE : View.GONE);
 
     ImageView photo = view.findViewById(R.id.photo);
     getActivity().registerForContextMenu(photo);
@@ -71,11 +73,17 @@
 
   /**
    * Shows or hides the title and caption, fading them when animate is set. A page whose view is
-   * not made yet takes the state when it is.
+   * not made yet takes the state when it is. A page with neither a title nor a caption remembers
+   * the state but keeps its panel hidden, without animating it.
    */
   public void setCaptionsVisible(boolean visible, boolean animate) {
     getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
     if (captionPanel == null) {
+      return;
+    }
+    if (!hasCaptionText()) {
+      // Nothing to show: fading an empty panel in would only flash a bare strip over the photo.
+      captionPanel.setVisibility(View.GONE);
       return;
     }
     if (animate) {
@@ -84,4 +92,20 @@
     }
     captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  /** Whether this page has a title or a caption worth showing over the photo. */
+  private boolean hasCaptionText() {
+    Bundle args = getArguments();
+    return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+  }
+
+  /** Sets the text of one caption line, hiding the line when there is nothing in it. */
+  private static void showText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
